An intent that launches the app with content extras can only open a title. Whatever `content_type` says, `MainActivity` hands the extras to the movie screen, although a dynamic link can already lead to a public profile or to voucher redemption. A notification should be able to reach the same two places.

When `content_type` is `profile`, open the public profile whose id is in `content_id`. When it is `redeem`, open voucher redemption with the voucher from a `code` extra. Every other content type, including a missing one, must open as it does today, and dynamic links must behave as before.

The branch of `enterHomePage()` for extras without a `link` makes no decision of its own. It calls `finish()`, reads `content_id`, `content_type` and `autoplay`, and passes all three to `HomeActivity.openMovieIntent`. The content type travels along as an argument, but nothing here looks at its value, so a movie is the only kind of screen these extras can request.

The dynamic link path does look at the type. It calls `HomeActivity.openRedeemVoucher` when the type contains "redeem", and `HomeActivity.openPublicProfile` when it contains "profile". Both destinations therefore exist and can be started from this activity. What is missing is the same choice for extras, which are probably what a push notification supplies when the user taps it.

Take extras with `content_type` "profile" and `content_id` "abc-1". Today they become `openMovieIntent` with `contentId` "abc-1" and `contentType` "profile", so a profile id is treated as a title. With the change they become `openPublicProfile` with `profileId` "abc-1". For `content_type` "redeem" and `code` "X", the present branch never reads `code`, so the voucher is lost before any screen starts. The new branch calls `openRedeemVoucher` with `category` "redeem" and `voucherCode` "X".

I could push both paths through one shared routine, but their inputs differ. The link path takes its type from a URL segment, which may still hold a query string such as "redeem?code=X", and this is why it tests with `contains`. Extras arrive as separate values that need no such cleaning. Merging the two would bring URL handling into the extras path and put working link behaviour at risk for little gain. I prefer a small private function, `openContentFromExtras()`, that handles extras only.

In that function I compare `content_type` exactly. A loose `contains` would also divert a type that merely has "profile" somewhere in its name, and such a type goes to the movie screen today. With exact matching only the two words "redeem" and "profile" change meaning. Everything else, including a null type, falls to the `else` branch, which passes the same id, type and autoplay value to `openMovieIntent` as before. The trailing `?: null` on the autoplay value has no effect, so I can drop it there.

The two words now matter in two places, so I want them spelled once. Private constants `TYPE_REDEEM` and `TYPE_PROFILE` in the companion object serve both the link conditions and the new `when`. The link path also uses the first one for its `category` argument. The values are the literals that stand there now, so the link conditions give the same answers and the voucher screen gets the same category. Keeping the constants private avoids adding to what other classes can use from this activity.

Missing values need a decision. If `content_type` is "profile" but `content_id` is absent, `openPublicProfile` receives null. If `content_type` is "redeem" without `code`, `openRedeemVoucher` receives null. The link path passes its nullable `id` and `code` to the same two calls without a check, so both methods already accept null as far as types go. How the home activity presents a missing profile id still has to be checked, but inventing a separate fallback here would make two entry routes disagree about the same situation.

The order of events around the start should not move. The present branch finishes the launcher first, then starts the next screen and applies the fade transition. I keep that sequence for all three destinations by calling `finish()` before the `when` and `overridePendingTransition` after it. The `link` check still comes first, so an intent carrying both `link` and `content_type` goes on opening home and then the link. Since the new function is called from the same position inside `enterHomePage()`, it runs under the same conditions as the code it replaces.

There are two comments to bring into line. The one in the extras branch says that the three extras go to `openMovieIntent`, which will hold only for titles. The description at the top of the file mentions content extras without saying what they can request, so a short sentence there helps whoever builds the launching intent. The `code` extra also deserves a mention in the function's documentation, because it is the one new key a sender has to know.

The program's tests already build `MainActivity` from an `Intent` through Robolectric, so this can be pinned down by launching with extras and inspecting the next started activity. One case should use "profile" with `content_id` "abc-1", and another "redeem" with `code` "X". A third should use "movie" with an id and an autoplay value, and expect the same intent as `openMovieIntent` builds for them. A type such as "profiles" is worth adding too, since it proves that the match is exact and still reaches the movie screen.

@@ -1,6 +1,7 @@
 /*
  * Routes a launch to the right screen: a Firebase dynamic link, a plain link or content extras in
- * the launching intent, or the home screen otherwise. An empty placeholder fragment sits in the
+ * the launching intent, or the home screen otherwise. Content extras can ask for a title, a public
+ * profile or a voucher to redeem. An empty placeholder fragment sits in the
  * container, and every navigation step waits for its lifecycle to reach RESUMED. Navigation starts
  * when the view model's login-check event fires, or when an authentication result comes back. The
  * update dialog hooks swap the placeholder out and back, so navigation is held back while the
@@ -102,16 +103,9 @@
                             viewIntent.data = Uri.parse(intent.extras?.getString("link")?.trim())
                             startActivity(viewIntent)
                         } else {
-                            // Extras without "link" are read as content to open: content_id,
-                            // content_type and autoplay go to HomeActivity.openMovieIntent.
-                            finish()
-                            startActivity(HomeActivity.openMovieIntent(
-                                    context = this@MainActivity,
-                                    contentId = intent.extras?.getString("content_id"),
-                                    contentType = intent?.extras?.getString("content_type"),
-                                    contentAutoPlay = intent?.extras?.getString("autoplay") ?: null
-                            ))
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                            // Extras without "link" are read as content to open; content_type
+                            // decides which screen that is.
+                            openContentFromExtras()
                         }
                     } else {
                         openHome()
@@ -119,6 +113,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens what the launching intent's extras ask for. A content_type of "redeem" opens voucher
+     * redemption with the "code" extra, and "profile" opens the public profile in content_id. Any
+     * other type, or none, is opened as a title with content_id, content_type and autoplay.
+     */
+    private fun openContentFromExtras() {
+        val contentId = intent.extras?.getString("content_id")
+        val contentType = intent.extras?.getString("content_type")
+        finish()
+        // Extras hold the bare type, unlike a link segment, so the match is exact.
+        when (contentType) {
+            TYPE_REDEEM -> startActivity(HomeActivity.openRedeemVoucher(
+                    context = this,
+                    category = TYPE_REDEEM,
+                    voucherCode = intent.extras?.getString("code")
+            ))
+            TYPE_PROFILE -> startActivity(HomeActivity.openPublicProfile(
+                    context = this,
+                    profileId = contentId
+            ))
+            else -> startActivity(HomeActivity.openMovieIntent(
+                    context = this,
+                    contentId = contentId,
+                    contentType = contentType,
+                    contentAutoPlay = intent.extras?.getString("autoplay")
+            ))
+        }
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     internal fun openHome() {
@@ -155,15 +179,15 @@
                                     id = null
                                     type = details[details.size - 1]
                                 }
-                                if (type.contains("redeem")) {
+                                if (type.contains(TYPE_REDEEM)) {
                                     if (code != null)
                                     type = details[details.size - 1].split("?")[0]
                                     startActivity(HomeActivity.openRedeemVoucher(
                                             context = this,
-                                            category = "redeem",
+                                            category = TYPE_REDEEM,
                                             voucherCode = code
                                     ))
-                                } else if (type.contains("profile")) {
+                                } else if (type.contains(TYPE_PROFILE)) {
                                     startActivity(HomeActivity.openPublicProfile(
                                             context = this,
                                             profileId = id
@@ -247,6 +271,12 @@
          * Request code that ties the authentication activity's result to onActivityResult.
          */
         const val RC_AUTHENTICATION = 1
+
+        /**
+         * Content types, in dynamic links and in content extras, that do not open a title.
+         */
+        private const val TYPE_REDEEM = "redeem"
+        private const val TYPE_PROFILE = "profile"
     }
 
 
